The grouped layer model can only ever grow. Once a source has been added as a group there is no way to take it out again short of rebuilding the whole model. There is also no way to act on one group as a unit. To hide, show or invert a single group, callers must fetch its layers, check for null and loop over them. They have no direct way to ask whether a group is fully shown or fully hidden.

Please add removal of a named group and whole-group show, hide, invert and state queries. Unknown group names should be reported rather than fail.

The model keeps two views of the same groups: a sorted `groups` list that drives `getNames`, and the `groupsByName` map that backs `getLayers`. The only ways these collections change are `rebuild`, which clears both and adds at most one group, and `addGroup`, which appends a group, stores it in the map, re-sorts the list and notifies listeners. Nothing ever takes a single group out. If a user loads a second source into the panel and then wants to drop it, the only option is to throw the model away and rebuild it from one source, which loses every other group.

Visibility is handled at two granularities only: single layers through `setVisible`, and the whole model through `setAllVisible` and `invertAll`. The grouping is the whole point of this class, yet there is no operation between those two levels. A caller that wants to hide one group has to call `getLayers(name)`, remember that an unknown name gives null rather than an empty array, and loop over the result. The test code already does this by hand, iterating `model.getLayers(model.getNames()[0])` to check each layer's state. The same applies to asking whether a group is currently shown.

I want two things, both resting on the group bookkeeping this class already owns. The first is `removeGroup(String name)`. The second is a small family of whole-group visibility methods: `setGroupVisible`, `invertGroup`, `isGroupVisible` and `isGroupHidden`. All of them look up the group by name, so I also want a single private lookup, `findGroup`. `getLayers` will use it too, so there is one place that turns a name into a `LayerGroup`.

`removeGroup` must keep the invariant that the `rebuild` comment states: both collections always hold the same groups. I remove from the map first, because `HashMap.remove` hands back the group or null and so tells me at once whether the name existed. If it did, I take the same object out of the list. I compare by identity while iterating, rather than calling `groups.remove(g)`, because that would go through `LayerGroup.equals`, and I do not want to depend on how that is defined. Removing an element from an already sorted list leaves it sorted, so no re-sort is needed, unlike in `addGroup`. Then it calls `notifyListeners()`, the same model-wide event `addGroup` fires, so a panel showing `getNames` can refresh. The method returns whether anything was removed and fires no event when nothing was.

Removal does not touch the visibility state of the group's layers. That state is probably kept by `LayerModel` keyed by the layer, and the same `DxfLAYER` objects may still belong to another group. The suffix scheme in `addGroup` makes that easy to reach: adding the same source twice yields "Walls" and "Walls (2)", whose layers are probably the very same objects. Hiding the layers of "Walls (2)" on removal would then silently hide "Walls" as well. So removal only forgets the group, and I say so in the Javadoc.

A consequence for the suffix logic: after "Walls (2)" is removed, adding that source again finds "Walls" taken but "Walls (2)" free, and stores the new group as "Walls (2)" again. That matches the existing comment, which promises the first free suffix, so the comment stays true.

For `setGroupVisible` I mirror the body of `setAllVisible` for one group: every layer goes through `setVisible`, and so through `updateLayer`. Going through `setVisible` rather than anything lower keeps the `DxfTable` cast and the event behaviour identical to the existing methods. As the `setAllVisible` comment says, only real changes are reported. `invertGroup` likewise mirrors `invertAll` for one group, flipping each layer on its own with one `onLayerChanged` per changed layer. Both return false for an unknown name and then do nothing. That is more useful than the null `getLayers` gives, and it avoids throwing on a name that may have just been removed by another part of the UI.

The two queries need a clear meaning for a group whose layers are mixed. `isGroupVisible` is true only if every layer is visible, and `isGroupHidden` only if every layer is hidden. A mixed group answers false to both, which is exactly what a tri-state checkbox needs. I considered a single method returning a `Boolean` with null for mixed, but that overloads null with "unknown name" as well, and two plain booleans read better at call sites. An unknown name gives false from both. An empty group is vacuously both visible and hidden. I document that rather than invent a third answer, since an empty layer array is legal for `LayerGroup` as far as this class is concerned.

Locking needs care. `getLayers` and the mutators of the collections are synchronized, but `invertAll` and `setAllVisible` are not, probably so that listener callbacks from `updateLayer` do not run while the model's monitor is held. I follow the same split. `findGroup` and `removeGroup` are synchronized because they touch the collections, while the visibility methods only take the group under the lock and loop over its `layers` array outside it. `getLayers` stays synchronized as before; calling the synchronized `findGroup` from it just re-enters the same monitor.

Two examples make the behaviour concrete. First, a model built from one source named "Walls", with that source added again. Today `getNames` gives "Walls" and "Walls (2)", and there is no call that brings it back to one group. With the new lines, `removeGroup("Walls (2)")` returns true, fires one notification, and `getNames` then gives only "Walls". A second `removeGroup("Walls (2)")` returns false and fires nothing.

Second, the first group in the test drawing has WALLS visible and DOORS hidden. Today a caller wanting to invert just that group loops over `getLayers` by hand. With the new lines, `isGroupVisible` and `isGroupHidden` both return false for that group, and `invertGroup` hides WALLS and shows DOORS with two layer events. After that, `setGroupVisible(name, true)` fires a single event, for WALLS only, because DOORS is already visible. `isGroupVisible` then returns true. A name like "NOPE" gives false from all four methods and no events.

Existing callers are unaffected. `getLayers` returns the same array or null as before, `getNames` and the order it gives are untouched, and `addGroup`, `invertAll` and `setAllVisible` keep their behaviour. The class Javadoc gains a sentence saying that groups can be handled as a whole and removed, because it currently describes only the combining and sorting.

Tests should pin down several things. Removal must keep `getNames` sorted, must notify exactly once, and must allow the freed suffix to be reused. `removeGroup` on an unknown name must return false and stay silent. The queries must report false/false for a mixed group and true/false after `setGroupVisible(name, true)`. `invertGroup` must flip only that group's layers. Finally, `setGroupVisible` must produce no events for layers already in the requested state, matching the existing `setVisible` test that expects no event when nothing changes.

@@ -13,7 +13,8 @@
 /**
  * This class handles the visible state of layers belonging to
  * a document by combining them into named {@link LayerGroup}s,
- * sorted by their names.
+ * sorted by their names. Groups can be shown, hidden, inverted and
+ * queried as a whole, and removed from the model again.
  *
  *@see Layer
  *@see LayerGroup
@@ -97,6 +98,40 @@
     }
 
 
+    /**
+     * Removes the group with a specific name from this model.
+     * The visible state of its layers is left as it is, since the
+     * same layers may still belong to another group.
+     *
+     *@param name  the name of the group to remove
+     *@return      <code>true</code> if a group was removed,
+     *             <code>false</code> if no group had that name
+     */
+    public synchronized boolean removeGroup(String name) {
+        LayerGroup g = (LayerGroup)groupsByName.remove(name);
+        if (g == null) {
+            return false;
+        }
+        // Both collections lose the group together; the remaining list stays sorted.
+        for (Iterator gi = groups.iterator(); gi.hasNext(); ) {
+            if (gi.next() == g) {
+                gi.remove();
+                break;
+            }
+        }
+        notifyListeners();
+        return true;
+    }
+
+
+    /** private auxiliary method to look up a group by its name.
+      *@param name  the name of the group
+      *@return      the group or <code>null</code> if no such group exists */
+    private synchronized LayerGroup findGroup(String name) {
+        return (LayerGroup)groupsByName.get(name);
+    }
+
+
     /*-------------------------------------------------------*\
     ||            Abstract methods from Layers                ||
     \*-------------------------------------------------------*/
@@ -113,11 +148,10 @@
      */
     @Override
     public final synchronized DxfLAYER[] getLayers(String name) {
-        LayerGroup g;
+        LayerGroup g = findGroup(name);
         // Unknown names give null, not an empty array; callers must check.
-        if ((g = (LayerGroup)groupsByName.get(name)) != null) {
-            DxfLAYER[] layers = g.layers;
-            return layers;
+        if (g != null) {
+            return g.layers;
         }
         
         return null;
@@ -166,6 +200,100 @@
 
 
     /*-------------------------------------------------------*\
+    ||               Methods for whole groups                ||
+    \*-------------------------------------------------------*/
+
+    /**
+     * Makes all layers of the group with a specific name visible/invisible.
+     *
+     *@param name     the name of the group
+     *@param layinat  if the layers should be visible
+     *@return         <code>false</code> if no group had that name
+     */
+    public final boolean setGroupVisible(String name, boolean layinat) {
+        LayerGroup g = findGroup(name);
+        if (g == null) {
+            return false;
+        }
+        DxfLAYER[] layers = g.layers;
+        for (int i = 0; i < layers.length; ++i) {
+            // As in setAllVisible, only layers that really change fire an event.
+            setVisible(layers[i], layinat);
+        }
+        return true;
+    }
+
+
+    /**
+     * Makes the visible layers of the group with a specific name
+     * invisible and its invisible layers visible.
+     *
+     *@param name  the name of the group
+     *@return      <code>false</code> if no group had that name
+     */
+    public final boolean invertGroup(String name) {
+        LayerGroup g = findGroup(name);
+        if (g == null) {
+            return false;
+        }
+        DxfLAYER[] layers = g.layers;
+        for (int i = 0; i < layers.length; ++i) {
+            // One onLayerChanged per layer, as in invertAll.
+            setVisible(layers[i], !isVisible(layers[i]));
+        }
+        return true;
+    }
+
+
+    /**
+     * Tells whether every layer of the group with a specific name is
+     * visible. A group with mixed layers is neither visible nor hidden;
+     * a group without layers is both.
+     *
+     *@param name  the name of the group
+     *@return      <code>true</code> if all layers of the group are visible,
+     *             <code>false</code> otherwise or if no group had that name
+     */
+    public final boolean isGroupVisible(String name) {
+        LayerGroup g = findGroup(name);
+        if (g == null) {
+            return false;
+        }
+        DxfLAYER[] layers = g.layers;
+        for (int i = 0; i < layers.length; ++i) {
+            if (!isVisible(layers[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Tells whether every layer of the group with a specific name is
+     * invisible. A group with mixed layers is neither visible nor hidden;
+     * a group without layers is both.
+     *
+     *@param name  the name of the group
+     *@return      <code>true</code> if all layers of the group are invisible,
+     *             <code>false</code> otherwise or if no group had that name
+     */
+    public final boolean isGroupHidden(String name) {
+        LayerGroup g = findGroup(name);
+        if (g == null) {
+            return false;
+        }
+        DxfLAYER[] layers = g.layers;
+        for (int i = 0; i < layers.length; ++i) {
+            if (isVisible(layers[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /*-------------------------------------------------------*\
     ||           Methods for the layer registry              ||
     \*-------------------------------------------------------*/
 
